The start screen tests check the main routing but leave gaps. Nothing checks that a user with a login and a bound robot really stays on the home: the home test never asserts that the activity keeps running or that nothing else was opened. The two redirect tests would also pass if the start screen opened a second screen after the first. The home test also crams sections, the "more" link and tab switching into one method, so one failure hides the rest. Each behaviour should be pinned down on its own, including the shop tab working again after returning home.

Today the file has three tests. The first two launch MainActivity without a login, or with a login and no device. Each reads the next started intent, compares its class name and checks `isFinishing()`. The third, `homeShowsServerSectionsMoreAndShopTab`, stores a login with device "BRZ100001-01" and launches the activity. It waits through `Await.until` for four children in `R.id.sections`, then checks everything in sequence: the first section's title and grid size, the story section's grid of six, the more intent's extras, and the shop/home tab toggle.

The class comment says that with both a login and a robot the start screen "stays". Nothing asserts that. If the home built its sections and also called `finish()`, every assertion in the home test would still pass, because none of them reads `isFinishing()`. If it wrongly started HBWifiActivity as well as drawing the home, the failure would show up only later. The more click's `getNextStartedActivity()` would return the binding intent first, and the message would compare AlbumMoreActivity against HBWifiActivity, which points at the more link rather than at the routing.

The redirect tests have the mirror gap. The `next` helper removes only the first queued intent. If the start screen opened RegisteronlyActivity and then something else, `withoutLoginOpensRegistration` would still pass. Only one screen should open on each path, and after reading it the queue should be empty. `getNextStartedActivity()` returns null when nothing is queued, as the helper's own comment says, so an `assertNull` right after the existing check pins this down. That needs a static import of `assertNull` next to the other assert imports.

For the home I want a separate case, `homeStaysWithoutRedirect`. It waits for the four sections and then asserts both `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())`. Waiting for the sections first matters. A redirect decided after the server reply would otherwise slip past a check made right after `setup()`.

Take the home path as an example. Under the current lines, a start screen that draws the four sections and then finishes passes all checks. Under the new lines, `homeStaysWithoutRedirect` fails on `isFinishing()`. Take the no-login path with a stray second start. Today it passes on the first intent's class name. With the new check, the second `getNextStartedActivity()` returns a non-null intent and `assertNull` fails.

Splitting the home test is the other half of the work. The obvious alternative is to keep one method and add assertions to it. But the method already mixes independent concerns, and a broken tab click currently masks nothing only because it comes last. If the sections check failed, the more and tab behaviour would go unchecked in that run. So I pull the setup into a private helper, `openHome()`. It stores the login with a device, builds the activity and waits for four sections, carrying over the existing comments about the device and about Await draining the main looper. Four tests use it: the stay check, `homeShowsServerSections`, `moreOpensWholeSection` and `shopTabSwitchesWithHome`. Each builds its own activity, and Robolectric gives each test a fresh application, so registering a new RobotUser per test matches what the existing tests already do.

The sections test keeps its current assertions: first title "同步学习", a grid of two, and a grid of six for the fourth section. It gains one sharpening check. The fourth section's `R.id.section_title` must read "故事", the same title the more intent already carries for it. Today the index 3 is assumed to be the story section only because the more intent says so, and the grid of six is checked before that. Checking the title ties the six to the right section. The comment about seven albums also needs mending, since the "all seven" half now lives in the more test.

The more test finds the fourth child of `R.id.sections` again and clicks `R.id.section_more`. It keeps every existing check on the intent: the AlbumMoreActivity class, id 4, title "故事" and a `sublist` of size 7. Because this activity has started nothing before the click (which the stay test now guarantees), the first queued intent is unambiguously the one the click produced.

The tab test keeps the shop-then-home round trip with its looper idling and visibility checks. It adds a second trip to the shop afterwards. The same `shop` instance must stop being hidden and `R.id.home_layout` must be GONE again. The present test shows the toggle works once from a fresh start. It does not show that the home tab leaves the fragment in a state the shop tab can return to. A hide/show pair that only works in one direction is a plausible regression for this kind of tab code. I deliberately do not assert anything about the fragment before the first shop click. Whether it exists yet is an implementation choice the test should not fix.

On edge cases: `openHome` declares `throws Exception` because the RobotUser constructor and `Await.until` are already called from methods declaring that. The lambda captures a local `sections` that is effectively final, as before. The cast in the more test is needed because the view is read through a chained call rather than assigned to a typed local. No assertion is dropped or loosened. The checks move into narrower tests, and the new ones only add constraints: no finish and no extra start on the home, no second start on the redirects, the story title, and a repeatable tab switch.

What must hold afterwards: six routing and home behaviours are each reported by name, and the three paths of the start screen each open exactly the screens they should. The test names stay descriptive rather than reused, and nothing outside this test class refers to `homeShowsServerSectionsMoreAndShopTab`, so replacing it breaks no caller.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,27 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Stores a login with a bound robot, launches the start screen and waits until the home holds
+     * the four sections the stub server returns.
+     */
+    private static MainActivity openHome() throws Exception {
+        // Storing a device on the login keeps the user on the home screen.
+        new RobotUser().withDevice("BRZ100001-01");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout sections = activity.findViewById(R.id.sections);
+        // Sections come from the server on another thread; Await drains the main looper until all
+        // four are added.
+        Await.until(() -> sections.getChildCount() == 4);
+        return activity;
+    }
+
     @Test
     public void withoutLoginOpensRegistration() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(RegisteronlyActivity.class.getName(), next(activity));
+        // Registration is the only screen opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The start screen finishes itself after redirecting, so back does not return to it.
         assertTrue(activity.isFinishing());
     }
@@ -61,26 +79,38 @@
         new RobotUser();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(HBWifiActivity.class.getName(), next(activity));
+        // Binding is the only screen opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void homeShowsServerSectionsMoreAndShopTab() throws Exception {
-        // Storing a device on the login keeps the user on the home screen.
-        new RobotUser().withDevice("BRZ100001-01");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void homeStaysWithoutRedirect() throws Exception {
+        MainActivity activity = openHome();
+        // With a login and a bound robot the start screen is the home: it neither finishes nor
+        // opens another screen, even after the sections have arrived.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeShowsServerSections() throws Exception {
+        MainActivity activity = openHome();
         LinearLayout sections = activity.findViewById(R.id.sections);
-        // Sections come from the server on another thread; Await drains the main looper until all
-        // four are added.
-        Await.until(() -> sections.getChildCount() == 4);
-
         View first = sections.getChildAt(0);
         assertEquals("同步学习", ((TextView) first.findViewById(R.id.section_title)).getText().toString());
         // The first section's grid shows both of its items.
         assertEquals(2, ((RecyclerView) first.findViewById(R.id.section_grid)).getAdapter().getItemCount());
-        // "故事" has seven albums: the grid shows six, "more" passes all seven.
+        // "故事" has seven albums: the grid shows six; the more test checks that all seven pass on.
         View stories = sections.getChildAt(3);
+        assertEquals("故事", ((TextView) stories.findViewById(R.id.section_title)).getText().toString());
         assertEquals(6, ((RecyclerView) stories.findViewById(R.id.section_grid)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void moreOpensWholeSection() throws Exception {
+        MainActivity activity = openHome();
+        View stories = ((LinearLayout) activity.findViewById(R.id.sections)).getChildAt(3);
         stories.findViewById(R.id.section_more).performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlbumMoreActivity.class.getName(), more.getComponent().getClassName());
@@ -89,7 +119,11 @@
         assertEquals(4, more.getIntExtra("id", 0));
         assertEquals("故事", more.getStringExtra("title"));
         assertEquals(7, ((List<?>) more.getSerializableExtra("sublist")).size());
+    }
 
+    @Test
+    public void shopTabSwitchesWithHome() throws Exception {
+        MainActivity activity = openHome();
         activity.findViewById(R.id.tab_shop).performClick();
         // Idling lets the fragment transaction started by the tab click run before the shop's
         // state is read.
@@ -103,5 +137,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(shop.isHidden());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_layout).getVisibility());
+        // A second trip to the shop shows the same shop again and hides the home once more.
+        activity.findViewById(R.id.tab_shop).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(shop.isHidden());
+        assertEquals(View.GONE, activity.findViewById(R.id.home_layout).getVisibility());
     }
 }
